Pulling down on the FAQ list to refresh feels wrong. The pull-to-refresh spinner disappears the moment it is released, and a full-screen "please wait" dialog pops up instead, blocking the screen just as it does on first load. A refresh should stay on the list: the spinner should keep turning while the FAQ is being fetched and stop when the fetch succeeds or fails, with no blocking dialog. A second pull during a fetch that is still running should not start another request. The first load when the screen opens can keep its dialog.

Today the fragment fetches the FAQ from two places in onCreateView. One is the initial load right after faqListView is found. The other is the OnRefreshListener of the SwipeRefreshLayout. Both do the same thing: check Utils.isNetworkAvailable, then run new getFAQData().execute(Utils.API_PATH + "faq"). The refresh listener first calls swipeRefreshLayout.setRefreshing(false), so the spinner is dismissed before any request is sent. Then getFAQData.onPreExecute builds a translucent full-screen Dialog from custom_progress_dialog and shows it. A pull gives the user a spinner that vanishes at once, followed by a modal overlay. The list itself gives no sign that it is reloading.

The root of this is that getFAQData has only one way to report progress, the dialog, and the refresh path has no way to say "I already have a progress indicator". The swipe layout is also only a final local in onCreateView. So when the task finishes, onPostExecute has nothing to call to stop the spinner, and that is probably why the listener turns it off straight away.

I want the swipe path to leave the spinner running and skip the dialog, and the initial load to behave exactly as it does now. The simplest way to express that is a constructor argument on getFAQData that says whether to show the progress dialog. The initial load passes true and the refresh passes false. onPreExecute returns right after super.onPreExecute() when the flag is false. The dialog code stays as it is for the other case. Because progressDialog can now stay null, onPostExecute dismisses it only when it exists.

For onPostExecute to stop the spinner, the SwipeRefreshLayout becomes a field, set in onCreateView where the local is today. At the top of onPostExecute, next to the dialog dismissal, I call swipeRefreshLayout.setRefreshing(false). I put it before the isAdded() check on purpose. It only touches a view the fragment owns and needs no activity, so running it even after the fragment is detached does no harm. It also means the spinner never stays stuck when the result itself is thrown away.

An alternative would be to keep one code path and hide the dialog whenever swipeRefreshLayout.isRefreshing() is true. That couples getFAQData to view state read at an awkward moment, and it is easy to get wrong on the first load. The explicit flag says what each caller wants. It is also local to this private inner class, so nothing outside the fragment can notice. The sendCredit task has the same dialog pattern, but it is triggered by an ad closing, not by a pull, so it has no reason to change.

Repeated requests need a guard. Once the refresh no longer blocks the screen with a modal dialog, the user can interact while a fetch is in flight. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing. But there is a gap: the first-load dialog uses Utils.isDialogCancelable. If it is cancelable and the user backs out of it, the initial getFAQData is still running and a pull would start a second one. I keep a reference to the last FAQ task in a field. A small helper reports whether it is still pending, meaning getStatus() is not AsyncTask.Status.FINISHED. When a pull arrives while a fetch is pending, the listener just returns. The spinner stays visible, and the running task's onPostExecute clears it. That is the honest signal, because a load really is in progress.

To avoid duplicating the execute call, both call sites go through one small private method. It takes the show-progress flag, creates the task, stores it in the field and executes it against Utils.API_PATH + "faq". The URL and the posted user_id are unchanged, so the server sees exactly the same request.

The offline branch of the refresh changes slightly. The listener no longer clears the spinner up front, so when Utils.isNetworkAvailable returns false it must call setRefreshing(false) itself before Utils.showErrorDialog. Otherwise the spinner would turn forever with no task behind it. The initial load's offline branch stays as it is, because no spinner is involved there.

Here is one example. The list is showing and the network is up. Today a pull gives: spinner gone at once, modal "please wait" dialog shown, request sent, dialog dismissed, and parseJSONResponse replaces the adapter. With the new lines, the same pull gives: spinner keeps turning, no dialog, the same request is sent, the spinner stops in onPostExecute, and parseJSONResponse replaces the adapter. The second example is a pull with no network. Today the spinner is cleared and the internet error dialog appears. With the new lines the spinner is cleared in the else branch and the same error dialog appears, so the visible result is the same.

On failure, when doInBackground returns false, onPostExecute still shows Utils.showErrorDialog with the internet error texts, and parseJSONResponse is not called. A failed refresh therefore leaves the previously loaded FAQ list in place, which is what someone refreshing would expect. parseJSONResponse itself is untouched, so the "no item found" handling and the exception dialog behave exactly as before.

Other edge cases. The task field is only assigned on the main thread, from the listener and onCreateView, and its status is only read there, so there is no race. getStatus() switches to FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as pending. Nothing reads it at that point, which makes this harmless. When the fragment is replaced and a new instance is created, the field starts out null and the first load runs normally. The other files that use this fragment only construct it with new FAQFragment() or refer to the class, and the public surface is unchanged.

A test should pin down three things. The initial load shows the progress dialog. A swipe refresh shows no dialog and leaves isRefreshing() true until the task completes, then false. A second onRefresh while a task is pending does not start another request. Another check is that with the network unavailable, onRefresh ends with isRefreshing() false and the internet error dialog shown.

@@ -61,6 +61,8 @@
     private ListView faqListView;
     private FAQItem faqItem;
     private TextView txtNoItemFound, txtRefresh;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private getFAQData faqTask;
 
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     private HomeWatcher mHomeWatcher;
@@ -195,15 +197,20 @@
         txtNoItemFound.setTypeface(Utils.font);
         txtNoItemFound.setVisibility(View.GONE);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // a load is already running; its completion will stop the spinner
+                if (isLoadingFAQ()) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    new getFAQData().execute(Utils.API_PATH + "faq");
+                    // keep the spinner visible instead of showing the progress dialog
+                    loadFAQ(false);
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
                 }
             }
@@ -211,7 +218,7 @@
 
         faqListView = (ListView) rootView.findViewById(R.id.faqListView);
         if (Utils.isNetworkAvailable(getActivity())) {
-            new getFAQData().execute(Utils.API_PATH + "faq");
+            loadFAQ(true);
         } else {
             Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
@@ -250,6 +257,15 @@
         fragmentTransaction.commit();
         MainActivity.setActionbarTitle(getString(R.string.nav_item_earn_more));
         MainActivity.selectedItem = -1;
+    }
+
+    private boolean isLoadingFAQ() {
+        return faqTask != null && faqTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadFAQ(boolean showProgress) {
+        faqTask = new getFAQData(showProgress);
+        faqTask.execute(Utils.API_PATH + "faq");
     }
 
     private void parseJSONResponse(String jsonResp) {
@@ -468,10 +484,18 @@
     private class getFAQData extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
+        private final boolean showProgress;
+
+        getFAQData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
 
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -512,7 +536,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            swipeRefreshLayout.setRefreshing(false);
             if (!isAdded()) return;
             if (result) {
                 parseJSONResponse(responseString);
